The token screen breaks down when its content outgrows the window, for example on a narrow phone with a large font size. In the location row the label uses up the width and squeezes the Update button until it is hard to read or tap. The Revoke button is squeezed in the same way beside Refresh. Scrolled content is also cut off 16dp short of the top and bottom edges. All three buttons should stay readable and tappable, and scrolling content should reach the edges. When everything fits, the screen should look as it does today.

The three symptoms share one cause: the layout assumes that everything fits. showAccessToken puts Refresh and Revoke in a plain Row, showLocationButton puts an icon, a label and a button in another Row, and the Column in TokenScreen applies its padding outside verticalScroll. None of this shows at the default font size on an ordinary phone. It shows as soon as the text grows or the window shrinks, and that is when a user most needs the controls to stay usable.

The location row is the worst case. A Row measures children without a weight in order, and each child gets only the width that the earlier ones left. The label comes before the Update button and has no weight, so it takes its full single-line width if it can, and the button gets the rest. Suppose the row is 288dp wide, which is a 320dp window less 16dp of padding on each side. The icon takes 24dp, the two gaps take 32dp, and at a doubled font size the label needs about 224dp. That leaves 8dp for the button, so its text cannot be shown.

The fix there is to give the label a weight. Weighted children are measured after the unweighted ones, so the icon and the button get their natural widths first and the label wraps in what remains. If the enlarged button needs 142dp in the same 288dp row, the label gets 90dp and runs onto several lines, while the button stays whole. I pass fill = false, because a filling weight would stretch the label and push the button to the far end of the row on every screen. With fill = false the label takes only the width it needs, so at the normal size the button stays right beside it.

The token buttons need a different answer. Both are actions of equal standing, and neither has text that should give way to the other. With weights, each button would only get a share of a width that is too small for both, and the labels could still break inside a word. Moving the second button to a new line keeps both at their natural size. FlowRow does this, and it belongs to the foundation layout package that the file already imports from.

As an example, take 288dp again, with Refresh needing 150dp and Revoke needing 148dp at a large font size. Today Refresh gets 150dp, the gap takes 16dp, and Revoke is left with 122dp. The default button padding of 24dp on each side then leaves 74dp for a label that needs 100dp, so the word breaks. With FlowRow the total of 314dp exceeds 288dp, so Revoke moves to a second line and keeps its 148dp. In a row of 400dp the same 314dp fits, and the buttons sit side by side with the same 16dp gap as now.

I considered FlowRow for the location row too, so that both rows would work alike. It suits that row less well, because the icon and the label belong together and could end up on separate lines. The row also centres its children vertically, and that is worth keeping when the label wraps beside the button. For the buttons I set a vertical spacing of 8dp, which only takes effect once there is a second line. FlowRow may still be marked experimental in the library version in use, so showAccessToken opts in to ExperimentalLayoutApi itself, and its callers need no annotation.

The scrolling fault comes from modifier order. With padding ahead of verticalScroll, the inset shrinks the viewport, and the content is clipped to that smaller viewport. In an area 600dp high the viewport is 568dp, so text disappears 16dp before it reaches the top or bottom edge and a blank band remains. With fillMaxWidth and verticalScroll first and padding last, the viewport is the full 600dp and the inset scrolls along with the content.

That reordering leaves the resting position alone. The content is still 16dp from each side, and it still starts 16dp below the top. The scroll range does not change either: 700dp of content scrolls by 132dp in a 568dp viewport, and the same content with its 32dp of padding also scrolls by 132dp in a 600dp viewport. The caller's modifier stays first in the chain, so any inset it carries still applies outside the scrolling area.

No signature changes, so existing calls to these composables compile as before. The click callbacks, the texts and the colour of the revoke button also stay as they are. The header comment should state how the screen behaves when space is short, because the weight and the modifier order both look like details that someone might tidy away.

A Compose UI test can pin this down by fixing the width at 320dp and the font scale at 2. It should check that Update is as wide as it is when measured alone, and that Revoke sits below Refresh at its natural width. A second case at the default font scale in a wide window should check that the two token buttons share a line and that Update directly follows the label after a 16dp gap. For scrolling, a test in a short window should confirm that the scroll container covers the full height it is given.

@@ -4,11 +4,18 @@
  * update, and the current location text. The helper composables hold no state of their own; they
  * take values and click callbacks. TokenScreen passes view model methods by reference, so each
  * click goes straight to UiStateViewModel.
+ *
+ * The layout has to survive narrow windows and large font sizes. Buttons keep their natural width:
+ * the token buttons move onto a second line when they do not fit side by side, and the location
+ * label wraps before its button is squeezed. Content that is too tall scrolls up to the edges of
+ * the area given to the screen.
  */
 package app.auth6
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +39,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the token text with its two buttons below it. The buttons share a line while both fit at
+ * their natural width; otherwise Revoke moves below Refresh.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showAccessToken(s: String, refreshToken: () -> Unit, revokeToken: () -> Unit) {
     // Read during composition because the revoke colour is looked up through the Android context.
     val context = LocalContext.current
     Text("AccessToken: $s")
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    // A plain Row would give Revoke only the width that Refresh leaves over, which breaks its label
+    // at large font sizes. The vertical spacing matters only once there is a second line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Button(onClick = refreshToken) {
             Text("Refresh")
         }
@@ -58,7 +75,12 @@
         // A null description leaves the icon out of accessibility, since the text beside it names
         // the action.
         Icon(Icons.Filled.LocationOn, contentDescription = null)
-        Text("位置情報を更新")
+        // The weight makes the row measure the label last, so a long label wraps instead of taking
+        // the width that the button needs. Without fill, a short label keeps the button beside it.
+        Text(
+            "位置情報を更新",
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Button(onClick = updateLocation) {
             Text("Update")
         }
@@ -79,7 +101,12 @@
     // STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     Column(
-        modifier = modifier.padding(16.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+        // The padding comes after verticalScroll so that it scrolls with the content. Placed before
+        // it, the padding would shrink the viewport and cut the content off short of the edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A null token or null location text is shown as an empty string.
